The stage tests give little help when a boss misbehaves. If a boss never arrives, the failure only says "no boss", with no stage and no wait count. For the seven-stage check, that means guessing which stage broke. The last-stage test hits the boss in a loop with no limit, so a boss that stops taking damage hangs the build instead of failing it. Boss waits and boss kills should have bounds that can be set per call. When either runs out, the failure should name the stage, the boss and how long it ran.

Today awaitBoss does two things. It sets Boss.bulletsDisabled and ticks one frame at a time, for at most 1000 ticks, until GameScreen.bossMaxHealth turns nonzero. It then walks the enemy pool up to EnemyManager.enemyCount, looking for a class whose simple name starts with "Boss". If the pool has no such enemy it throws AssertionError("no boss"). The 1000-tick bound is written into the loop, and that message is the only feedback a failing stage gives.

There are two weaknesses. First, when the loop gives up because the health bar never appears, awaitBoss still searches the pool. It then fails with the same message it uses for a health bar that was set but has no matching class. The two causes point to different bugs, one in spawning and one in naming or pooling, and the message cannot tell them apart. It also says nothing of the stage. In everyStageReachesItsOwnBoss, which calls startGame(true) for stages 1 to 7 in a row, a plain "no boss" could come from any of them.

Second, lastStageEndsWithTheEndingDialogAndTheBoard kills the final boss with while (boss.alive), calling hitTest at the boss's centre with damage 1. Nothing limits this loop. If a change to the boss makes it invulnerable in some phase, or makes hitTest miss at its own centre, the test spins forever. The first test is safer because its drag loop stops at 3000 ticks before assertFalse(boss.alive). Even so, that assertion fails with no message, so a report does not say the boss outlived the whole budget.

I want the wait budget to be something a caller can pass. The default 1000 becomes a named constant. The no-argument awaitBoss stays, delegating to a new awaitBoss(int maxTicks), so all three existing call sites keep their behaviour. Both are private, so nothing outside this class depends on the signature. The loop becomes a while with the counter held outside, so the failure message can report how many ticks it actually waited.

After the wait, awaitBoss checks bossMaxHealth again. If it is still zero, it throws at once with the stage number and the ticks waited, and never searches the pool. This is a sharpened check, not a looser one. The file's own comment says a nonzero bossMaxHealth marks the boss as spawned, so any boss that passed before also passes now. If the bar is set but no Boss class is on the pool, the failure also names the stage, the ticks waited and the enemy count it searched, so the two failure modes read differently.

For the kill, I add a helper that hits the boss at its centre with damage 1 until it dies, for at most a given number of hits. If the boss is still alive when the hits run out, it throws an AssertionError naming the stage, the boss's class name and the hit count. I considered bounding hits by a multiple of GameScreen.bossMaxHealth. But the tests only compare that field with 0, so I do not want arithmetic that rests on its type or on how damage maps to health. Some hits may also land during invulnerable phases and not count. A generous fixed cap of 100000 hits is simpler and still turns a hang into a failure. The last-stage test calls the helper with that cap in place of the open while loop.

I leave the drag loop in the first test as it is, since it is already bounded. I only give its assertFalse a message that says Boss1 is still alive after up to 3000 ticks under the ship's fire. In everyStageReachesItsOwnBoss, the name check gets a message carrying the stage number. awaitBoss already names the stage in its own failures, so a wrong class name is now traced to its stage too.

Here is a concrete case. Suppose stage 4's boss never sets its health bar. The present code ticks 1000 times, then scans the pool, finds no Boss class and throws "no boss". The new code ticks the same 1000 times and then throws "stage 4: no boss health bar after 1000 ticks", without scanning. Now suppose the bar is set after 620 ticks but the boss is pooled under another name. The present code again says "no boss". The new code says "stage 4: boss health bar set after 620 ticks but no Boss class among" followed by the enemy count.

A second case is the final boss ignoring damage-1 hits. The present while loop never ends, and the test run must be killed from outside. With the helper, the loop stops after 100000 hits. The test then fails with "stage 7: Boss7 still alive after 100000 hits", and the later steps (tick(85), the state 50 check and the board) never run, as they should not.

Edge cases: awaitBoss(0) ticks nothing. It fails at once if no bar is set, or returns the boss if one is already up, which suits a caller that wants to check without waiting. If the boss is already dead when the helper is called, it makes no hits and returns without failing, just as the old while loop would have done nothing. The tick counter counts only ticks this call ran. It reflects the wait, not the time since the stage began.

Comments must stay true. The file's header says awaitBoss ticks until the bar is set and then finds the boss. I extend it to say the wait is bounded and that failures name the stage. The old comment inside awaitBoss about "at most 1000 ticks" moves into the constant's description and the method's doc. The comment in the last-stage test about hits "repeated until it dies" now says the hits stop at a cap.

What these tests pin down does not change. Boss1 still dies to the ship's fire and leads to state 40 and then state 17. Every stage still reaches its own Boss class. The last stage still goes through the ending, the result and the board. Only the bounds and the failure texts change, so the same assertions give sharper failures and no longer hang.

@@ -1,6 +1,9 @@
 /*
  * Plays stages up to and past their bosses. awaitBoss ticks with enemy fire held off until the
- * boss health bar is set, then finds the boss in the enemy pool by class name. The tests check the
+ * boss health bar is set, within a tick budget, then finds the boss in the enemy pool by class
+ * name; when either step fails it names the stage and the ticks waited. Boss kills by direct hits
+ * are capped too, so a boss that stops taking damage fails the test instead of hanging it. The
+ * tests check the
  * kill, the finale into the result screen, the stage bonus rules, that each of the seven stages
  * reaches its own boss, and the last stage's ending and board.
  */
@@ -18,12 +21,33 @@
  * The stage's boss, its death, the finale, the result screen and what follows it.
  */
 public class StageTest extends GameTest {
+    /** Ticks awaitBoss allows by default for the stage's boss to appear. */
+    private static final int BOSS_WAIT_TICKS = 1000;
+
+    /** Damage-1 hits hitUntilDead allows before it gives up on a boss. */
+    private static final int MAX_BOSS_HITS = 100000;
+
     /** Ticks play until the stage's boss is on the pool, with enemy fire held off; returns it. */
     private Npc awaitBoss() {
+        return awaitBoss(BOSS_WAIT_TICKS);
+    }
+
+    /**
+     * Ticks play for at most maxTicks until the stage's boss is on the pool, with enemy fire held
+     * off, and returns it. Fails naming the stage and the ticks waited if the boss health bar is
+     * never set or no boss is found on the pool.
+     */
+    private Npc awaitBoss(int maxTicks) {
         Boss.bulletsDisabled = true;
-        // The loop runs for at most 1000 ticks; a nonzero bossMaxHealth marks the boss as spawned.
-        for (int t = 0; t < 1000 && GameScreen.bossMaxHealth == 0; t++) {
+        // A nonzero bossMaxHealth marks the boss as spawned.
+        int t = 0;
+        while (t < maxTicks && GameScreen.bossMaxHealth == 0) {
             tick(1);
+            t++;
+        }
+        if (GameScreen.bossMaxHealth == 0) {
+            throw new AssertionError("stage " + GameScreen.stageNumber
+                    + ": no boss health bar after " + t + " ticks");
         }
         for (int i = 0; i < EnemyManager.enemyCount; i++) {
             // Bosses are told apart by a class simple name starting with Boss, e.g. Boss1 for
@@ -32,7 +56,24 @@
                 return screen().stage.enemies[i];
             }
         }
-        throw new AssertionError("no boss");
+        throw new AssertionError("stage " + GameScreen.stageNumber + ": boss health bar set after "
+                + t + " ticks but no Boss class among " + EnemyManager.enemyCount + " enemies");
+    }
+
+    /**
+     * Hits the boss at its centre with damage 1 until it dies, for at most maxHits hits. Fails
+     * naming the stage, the boss and the hits made if the boss outlives them.
+     */
+    private void hitUntilDead(Npc boss, int maxHits) {
+        int hits = 0;
+        while (boss.alive && hits < maxHits) {
+            boss.hitTest(boss.x, boss.y, 1, screen());
+            hits++;
+        }
+        if (boss.alive) {
+            throw new AssertionError("stage " + GameScreen.stageNumber + ": "
+                    + boss.getClass().getSimpleName() + " still alive after " + hits + " hits");
+        }
     }
 
     @Test
@@ -53,7 +94,7 @@
             dragShipTo(boss.x, 750);
             tick(5);
         }
-        assertFalse(boss.alive);
+        assertFalse("Boss1 still alive after up to 3000 ticks under the ship's fire", boss.alive);
         // After the kill the boss bar is cleared and the ship is in phase 20. 120 ticks later the
         // result screen (state 40) shows a bonus, since no life was lost and no item was used.
         assertEquals(0, GameScreen.bossMaxHealth);
@@ -77,7 +118,8 @@
             // startGame(true) is called at each stage number from 1 to 7, and stage n must bring
             // up the class named Boss followed by n.
             activity.startGame(true);
-            assertEquals("Boss" + stage, awaitBoss().getClass().getSimpleName());
+            assertEquals("boss of stage " + stage, "Boss" + stage,
+                    awaitBoss().getClass().getSimpleName());
         }
     }
 
@@ -107,11 +149,9 @@
         activity.startGame(false);
         Npc boss = awaitBoss();
         tick(150);
-        // Hits of damage 1 at the boss's centre, repeated until it dies, take the place of aiming
-        // the ship.
-        while (boss.alive) {
-            boss.hitTest(boss.x, boss.y, 1, screen());
-        }
+        // Hits of damage 1 at the boss's centre, repeated until it dies but at most MAX_BOSS_HITS
+        // times, take the place of aiming the ship.
+        hitUntilDead(boss, MAX_BOSS_HITS);
         tick(85);
         // 85 ticks after the last boss dies, the ending dialog (state 50) shows. Its tap leads to
         // the result, and the next tap to the board, where the final score tops the table with
